The account tests stop too soon. The login case never checks that a session token is stored, and registration ends at the OTP screen without anyone getting in. Nothing checks that a rejected phone or pass key can be corrected, that a login survives the next launch, or that log out really ends the session. Nor does anything close the log-out or help-line dialog without confirming. Extend the tests so that each of these journeys is followed to its end, including a second farmer logging in on the same device. Keep every existing check.

The account cases each follow one screen flow and compare what the farmer sees with what the backend holds. Most of them end when the next screen opens. That proves the navigation, but it says little about the session the navigation is meant to create, keep or end, and that session is what I want these tests to pin down.

The clearest gap is in the successful login case. It asserts that `MainActivity` is in front, that the name reads "Test Farmer" and that `user_contact_number` holds the 92 form of the phone. It never looks at `user_token`. If the app opened Home and cached the contact number but forgot the token, the present lines would pass. The wrong-key case does read that key, with `assertNull`, so only the negative half of the rule is covered. I add `assertNotNull` on the same key after a successful login.

I considered comparing the stored token with `Backend.tokenFor(phone)` instead. That would be stricter, but it assumes that the token issued at login is identical to the one `tokenFor` builds, and nothing in these cases establishes that. The presence of a token, followed by a second launch that lands on Home, checks what matters to the farmer without resting on that assumption.

Registration has a similar gap. The present case stops once the user row carries the four submitted fields. A farmer who registers still has to enter the pass key, and no case does that after signing up. The new case registers a fresh phone, reads the key with `Backend.passKey(phone)` and submits it on the OTP screen that `register` returns. It then expects Home, a stored token and a displayed name equal to the row's `userName`. Reading the expected name from the row ties the two sides together and avoids repeating the form's literal. Kotlin evaluates arguments from left to right, so the key is read only after the registration has been sent.

Two rejection cases also end at the rejection. With the seeded phone 03001110009, the signup form stays open, shows its dialog and leaves a single row. With a wrong pass key, the OTP screen stays open, shows its toast and stores no token. Neither case shows that the farmer can continue from there, and a form left unusable after its first failure would pass both.

For the wrong-key case, the existing comment gives a usable example. If the real key is 01234, `wrong` is 01235. Under the present lines, 01235 leaves `OtpVerificationActivity` in front with a null `user_token`, and the case is over. Under the new lines, those checks still run first. Then 01234 is typed into the same screen, `MainActivity` must open and `user_token` must no longer be null. I keep the returned activity in `otp` so that the second attempt uses the screen that rejected the first one, not a fresh login.

For the existing phone, I close the dialog, submit the same form with a new phone and expect `OtpVerificationActivity` and exactly one row for that phone. The original assertions come before this, so the retry cannot hide a failure in the rejection. I extend these two cases instead of writing separate ones because the retry only means something from the rejected state, and a separate case would have to rebuild that state first.

Persistence needs a case of its own. After a login with the right key, a new `launch()` must open Home and show the same name without passing through the login screen. Other cases start with a token written straight into `prefs`. That shows that a stored token is honoured, but not that the login flow stores one that the next launch accepts.

The log-out case checks that the `fcmToken` field disappears from the row and that Home is finishing. It does not check what the next launch does. If log out removed the push token but left the local session in place, the present lines would pass and the farmer would be back on Home at the next start. I end the case by calling `signup()`, which launches the app, clicks the register link and asserts that signup opens. The link is on the login screen, so this proves that the session is gone without introducing the login activity's class here. I prefer that to asserting how the cached key is cleared, because the storage detail matters less than the screen that opens.

A phone shared by two farmers is the natural next step after log out. The new case logs the first farmer in, logs out, and then logs in a second one registered as "Second Farmer". Home must show that name, and `user_contact_number` must hold the second phone's 92 form. With "Test Farmer" for both, a stale name would go unnoticed, so `newFarmer` takes an optional name. Its default remains "Test Farmer", and every call without an argument sends the same body as before.

Both confirmation dialogs are only ever confirmed. Code that acted as soon as the dialog opened, whatever the answer, would satisfy the present assertions. For the help line, I open the dialog, dismiss it and require `nextStartedActivity` to be null. The call permission is granted there too, so a missing permission cannot explain the absence of a call. For log out, dismissing must leave Home unfinished, the push token on the row and the local token stored, and another launch must still reach `MainActivity`. I use the platform's `dismiss()` because it does not depend on the id of a cancel button.

These journeys repeat a few steps often enough to deserve helpers: typing a pass key, handing over a push token, reading the name on Home, opening the profile, and opening, confirming or dismissing a dialog. `logIn` now goes through `enterKey`, and the help-line and log-out cases go through `ask` and `confirm`. The click order and the `Harness.settle()` after confirming stay as they are. The profile helper also keeps the assertion that `UserProfileActivity` opened, so the help-line case loses no check.

The second-farmer case also hands the app a push token before the first login. Log out removes that token from the server, and a real device probably has one by then, so starting without it would exercise a different situation. The forgotten-key case gets the same closing checks as the login case: the name on Home and a stored token. I do not require its new key to differ from the previous one, since a freshly generated five-digit key could probably repeat by chance.

The new expectations describe what the app should do, and some of them rest on app code that these tests do not spell out, such as how log out clears the session. That still has to be confirmed by running them. If the relaunch after log out fails, I would treat it as a finding about the app and not weaken the assertion. No production code or stored key changes here.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,7 @@
 import com.belnenor.util.AppSharePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +57,8 @@
     private fun users(phone: String) = Backend.rows("users").filter { it["cellPhone"].asString == "92" + phone.substring(1) }
 
     /** Registers a farmer as another device would (POST farmer) and returns the 03... number. */
-    private fun newFarmer() = newPhone().also {
-        Harness.api("POST", "farmer", """{"cellPhone":"92${it.substring(1)}","farmerName":"Test Farmer","districtCode":"1"}""")
+    private fun newFarmer(name: String = "Test Farmer") = newPhone().also {
+        Harness.api("POST", "farmer", """{"cellPhone":"92${it.substring(1)}","farmerName":"$name","districtCode":"1"}""")
     }
 
     /**
@@ -101,8 +103,44 @@
         type(login, R.id.et_phone_number, phone)
         val otp = click(login, R.id.btn_login)
         assertTrue(otp is OtpVerificationActivity)
+        return enterKey(otp, key)
+    }
+
+    /** Submits [key] on the OTP screen and returns the activity that ends up in front. */
+    private fun enterKey(otp: Activity, key: String): Activity {
         type(otp, R.id.et_pass_key, key)
         return click(otp, R.id.btn_login)
+    }
+
+    /** A new token as Firebase hands it to the app's messaging service (job 43). */
+    private fun receivePushToken(phone: String) {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-$phone")
+    }
+
+    /** The farmer's name as Home shows it. */
+    private fun nameOn(home: Activity) = home.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    /** The seeded farmer's profile screen, reached from Home with a stored session. */
+    private fun openProfile(): Activity {
+        prefs.saveCacheValue(app, "user_token", Backend.tokenFor("923001110009"))
+        return click(launch(), R.id.user_profile).also { assertTrue(it is UserProfileActivity) }
+    }
+
+    /** Clicks a view that asks for confirmation and returns its dialog, still unanswered. */
+    private fun ask(a: Activity, id: Int): Dialog {
+        a.findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        Harness.settle()
+    }
+
+    /** Closes the dialog without confirming it. */
+    private fun decline(dialog: Dialog) {
+        dialog.dismiss()
+        Harness.settle()
     }
 
     @Test
@@ -125,6 +163,16 @@
     }
 
     @Test
+    fun registeredFarmerEntersThePassKeyAndOpensHome() {
+        val phone = newPhone()
+        val home = enterKey(register(signup(), phone), Backend.passKey(phone))
+        assertTrue(home is MainActivity)
+        // Home must show the name that the form sent to the server.
+        assertEquals(users(phone).single()["userName"].asString, nameOn(home))
+        assertNotNull(prefs.getCacheValue(app, "user_token"))
+    }
+
+    @Test
     fun registerWithAnExistingPhoneShowsAlreadyExists() {
         val screen = signup()
         // The seeded phone already has a row, so the form stays on signup, shows the dialog
@@ -132,6 +180,11 @@
         assertTrue(register(screen, "03001110009") is SignupActivity)
         assertEquals("صارف پہلے ہی موجود ہے.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         assertEquals(1, users("03001110009").size)
+        // Once the dialog is closed, the same form must go through with a new phone.
+        decline(ShadowDialog.getLatestDialog())
+        val phone = newPhone()
+        assertTrue(register(screen, phone) is OtpVerificationActivity)
+        assertEquals(1, users(phone).size)
     }
 
     @Test
@@ -151,7 +204,8 @@
         val phone = newFarmer()
         val home = logIn(phone, Backend.passKey(phone))
         assertTrue(home is MainActivity)
-        assertEquals("Test Farmer", home.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("Test Farmer", nameOn(home))
+        assertNotNull(prefs.getCacheValue(app, "user_token"))
         // The cached contact number is stored in the 92 form, not as typed.
         assertEquals("92" + phone.substring(1), prefs.getCacheValue(app, "user_contact_number"))
     }
@@ -162,10 +216,23 @@
         // A five-digit key guaranteed to differ: add one, wrap at 100000 and pad back, so 99999
         // becomes 00000 and 01234 becomes 01235.
         val wrong = ((Backend.passKey(phone).toInt() + 1) % 100000).toString().padStart(5, '0')
-        assertTrue(logIn(phone, wrong) is OtpVerificationActivity)
+        val otp = logIn(phone, wrong)
+        assertTrue(otp is OtpVerificationActivity)
         assertEquals("براہ مہربانی درست کوڈ داخل کریں", ShadowToast.getTextOfLatestToast())
         // A failed check must leave no session behind.
         assertNull(prefs.getCacheValue(app, "user_token"))
+        // The same screen must still take the right key.
+        assertTrue(enterKey(otp, Backend.passKey(phone)) is MainActivity)
+        assertNotNull(prefs.getCacheValue(app, "user_token"))
+    }
+
+    @Test
+    fun logInIsKeptForTheNextLaunch() {
+        val phone = newFarmer()
+        assertTrue(logIn(phone, Backend.passKey(phone)) is MainActivity)
+        val home = launch()
+        assertTrue(home is MainActivity)
+        assertEquals("Test Farmer", nameOn(home))
     }
 
     @Test
@@ -178,20 +245,18 @@
         assertTrue(otp is OtpVerificationActivity)
         // Checks every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("کوڈ آپ کے فون پر بھیج دیا گیا ہے"))
-        type(otp, R.id.et_pass_key, Backend.passKey(phone))
-        assertTrue(click(otp, R.id.btn_login) is MainActivity)
+        val home = enterKey(otp, Backend.passKey(phone))
+        assertTrue(home is MainActivity)
+        assertEquals("Test Farmer", nameOn(home))
+        assertNotNull(prefs.getCacheValue(app, "user_token"))
     }
 
     @Test
     fun helpLineFooterConfirmsThenCallsTheHelpNumber() {
         // Granted up front so confirming leads straight to the ACTION_CALL intent checked below.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        prefs.saveCacheValue(app, "user_token", Backend.tokenFor("923001110009"))
-        val profile = click(launch(), R.id.user_profile)
-        assertTrue(profile is UserProfileActivity)
-        profile.findViewById<View>(R.id.footer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        Harness.settle()
+        val profile = openProfile()
+        confirm(ask(profile, R.id.footer))
         // The call is the next activity the profile screen started after confirming.
         val call = shadowOf(profile).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -199,21 +264,55 @@
     }
 
     @Test
+    fun dismissingTheHelpLineDialogStartsNoCall() {
+        // Granted here too, so that a missing permission cannot be what stops the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val profile = openProfile()
+        decline(ask(profile, R.id.footer))
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
     fun pushTokenIsRegisteredAndLogOutRemovesItAndClosesTheApp() {
         val phone = newFarmer()
-        // a new token as Firebase hands it to the app's messaging service (job 43), then sent by Home (job 8)
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-$phone")
+        receivePushToken(phone) // then sent by Home (job 8)
         prefs.saveCacheValue(app, "user_token", Backend.tokenFor(phone))
         val home = launch()
         assertEquals("fcm-$phone", users(phone).single()["fcmToken"].asString)
         // Read with default true, so false shows the flag was actually written false once Home
         // sent the token.
         assertFalse(AppSharePreferences.getBoolean("fcm_token_updation_required", true))
-        home.findViewById<View>(R.id.nav_log_out).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        Harness.settle()
+        confirm(ask(home, R.id.nav_log_out))
         // Logging out must drop the field from the user's row, not just blank it.
         assertFalse(users(phone).single().has("fcmToken"))
         assertTrue(home.isFinishing)
+        // The session is over as well: the next launch offers the login screen's register link.
+        signup()
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheFarmerLoggedIn() {
+        val phone = newFarmer()
+        receivePushToken(phone)
+        prefs.saveCacheValue(app, "user_token", Backend.tokenFor(phone))
+        val home = launch()
+        decline(ask(home, R.id.nav_log_out))
+        assertFalse(home.isFinishing)
+        assertEquals("fcm-$phone", users(phone).single()["fcmToken"].asString)
+        assertNotNull(prefs.getCacheValue(app, "user_token"))
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun anotherFarmerCanLogInAfterLogOut() {
+        val first = newFarmer()
+        receivePushToken(first)
+        confirm(ask(logIn(first, Backend.passKey(first)), R.id.nav_log_out))
+        // A different name, so that one left over from the first farmer shows.
+        val second = newFarmer("Second Farmer")
+        val home = logIn(second, Backend.passKey(second))
+        assertTrue(home is MainActivity)
+        assertEquals("Second Farmer", nameOn(home))
+        assertEquals("92" + second.substring(1), prefs.getCacheValue(app, "user_contact_number"))
     }
 }
